The reducer always builds the reached-limit state with its toast flag off. The screen is never told that the limit has just been hit, whether the agent came from available, from unavailable, or from a different limit. The first time a limit is reached, or whenever the reached limit changes, the state should ask for the toast. Repeated emissions of the same reached limit must not ask again, so the user is not shown the same notice on every status refresh.

Today `invokeSuspend` is a pure mapping. It reads the status from `L$0` and turns `UnavailableStatus` into `HiddenState` and `Available` into an enabled `VisibleState` with mask 14. `LimitReached` becomes an enabled `VisibleState` with mask 12 that carries `new ReachedState(limit, false)`. The second argument is hard-coded to false, so a freshly reached limit and the hundredth repetition of the same one give identical states. A pure mapping cannot tell them apart, because it never knows what came before. That is why no toast is ever requested.

The reducer therefore needs the previous status. The awkward part is that `create` builds a brand-new `StateReducer` for every emission and stores the status in its `L$0`. A plain field on the instance that runs would be thrown away after each call. I give every instance a `root` reference instead. The public constructor, which is how the operator probably gets its instance, sets `root` to itself. `create` passes its own `root` on through a new private constructor, so all copies share one place to record the last status. I keep the public constructor's signature unchanged so whatever builds the reducer today still compiles.

I considered two other ways. One is to fold the previous state into the emitted `VisibleState` and read it back. The reducer receives only the status, not its own output, so that does not fit. The other is a static field, but that would leak between independent screens. Keeping the memory on the root instance ties it to one collector. I mark the field volatile because flow collection may hop dispatcher threads between emissions, even though emissions stay sequential.

The rule is that the toast is requested when the previous status is not a `LimitReached`, or when its `limit` differs from the current one. I compare limits with `java.util.Objects.equals` so a null or boxed limit compares safely without my assuming its type. I write it fully qualified, as the file already does with its `kotlin.*` references. The last status is recorded just before returning, after the `NoWhenBranchMatchedException` check. An unexpected status then leaves the memory untouched. Mask 12 and the enabled flag stay exactly as they are. I reword the comment in that branch because "showToast starts false" would no longer be true.

Here are some examples. Suppose the emissions are `Available`, then `LimitReached` with limit 5, then `LimitReached` with limit 5 again. Today the second and third give `ReachedState(5, false)` both times. With the change the second gives `ReachedState(5, true)` and the third gives `ReachedState(5, false)`. If the agent then reports limit 10, today it is `ReachedState(10, false)`, and afterwards it is `ReachedState(10, true)`. There are two edge cases. A collector whose very first status is already `LimitReached` has a null previous status, so the toast is requested; from the screen's point of view the limit is new. A pass through `UnavailableStatus` and back to the same limit also requests it again, which I think is right because the visible state was hidden in between.

A test should drive one root instance through `create`/`invoke` with such a sequence and check the `showToast` value for each step. It should also check that two separately constructed reducers do not share memory. The `HiddenState` and mask-14 results for the other statuses should come out unchanged.

@@ -16,10 +16,14 @@
 
 public final class StateReducer extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object L$0;
+    // The instance handed to the flow operator. Every copy made by create records the last
+    // status it mapped here, so a limit is only announced when it is newly reached.
+    private final StateReducer root;
+    private volatile AgentStatus2 lastStatus;
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        StateReducer stateReducer = new StateReducer(2, continuation);
+        StateReducer stateReducer = new StateReducer(2, continuation, this.root);
         stateReducer.L$0 = obj;
         return stateReducer;
     }
@@ -35,6 +39,7 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         AgentStatus2 agentStatus2 = (AgentStatus2) this.L$0;
+        AgentStatus2 previousStatus = this.root.lastStatus;
         if (agentStatus2 instanceof UnavailableStatus) {
             visibleState = HiddenState.INSTANCE;
         } else if (agentStatus2 instanceof Available) {
@@ -45,14 +50,25 @@
             if (!(agentStatus2 instanceof LimitReached)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // Mask 12 keeps enabled true and the given ReachedState, whose showToast starts false,
-            // and defaults the draft and form states.
-            visibleState = new VisibleState(true, new ReachedState(((LimitReached) agentStatus2).limit, false), 12);
+            // Mask 12 keeps enabled true and the given ReachedState and defaults the draft and
+            // form states. The toast is requested only when the limit is newly reached: after
+            // any other status, or when the reached limit differs from the previous one.
+            LimitReached limitReached = (LimitReached) agentStatus2;
+            boolean showToast = !(previousStatus instanceof LimitReached)
+                    || !java.util.Objects.equals(((LimitReached) previousStatus).limit, limitReached.limit);
+            visibleState = new VisibleState(true, new ReachedState(limitReached.limit, showToast), 12);
         }
+        this.root.lastStatus = agentStatus2;
         return visibleState;
     }
 
     public StateReducer(int arity, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
+        this.root = this;
+    }
+
+    private StateReducer(int arity, kotlin.coroutines.Continuation continuation, StateReducer root) {
+        super(arity, continuation);
+        this.root = root;
     }
 }
